When a user picks a common land size and then enters a custom one in the bottom sheet, the grid still highlights the common size although it is no longer selected. The grid should show no highlighted size once a custom size is chosen, so that the screen does not contradict the selection.

There are two ways to select a size, and only one of them touches the grid. A tap on a common size calls `viewModel.setSelectedLandSize(landSize)`, stores the tapped position in `adapter.selectedLandSize` and redraws the old and new rows. The listener of the bottom sheet only calls `viewModel.setSelectedLandSize(it)`. If the user taps position 2 and then enters a custom size, the view model gets the custom size while `adapter.selectedLandSize` is still 2, so row 2 keeps its highlight.

I want both paths to go through one helper that moves the highlight, with `RecyclerView.NO_POSITION` meaning that no row is highlighted. Calling `notifyDataSetChanged()` from the sheet listener would also refresh the grid, but it rebinds every row, whereas the tap path deliberately redraws only the two affected rows. I could also search the common sizes for one equal to the custom size and highlight that. However, this needs a rule for comparing typed sizes with listed ones, and clearing the highlight is correct without it.

The new state needs care, because `NO_POSITION` is -1 and is not a row that can be redrawn. The present tap code passes `previousPosition` to `notifyItemChanged` unchecked, so a tap after a cleared highlight would pass -1. The helper therefore skips `NO_POSITION` on both sides. With position 2 highlighted, a custom size now sets `selectedLandSize` to -1 and redraws row 2 only. A following tap on position 5 redraws row 5 only, while a direct move from 2 to 5 still redraws both rows. A null size from the sheet still changes nothing, because the new call sits inside the same `size?.let`.

The adapter probably decides the highlight by comparing each bound position with `selectedLandSize`, in which case -1 matches no row. That still has to be checked, in case the adapter also uses the value as a list index. A test should tap a common size, submit a custom size and expect `NO_POSITION`, then tap another common size and expect its position. It should also confirm that a null size keeps the highlight.

@@ -58,6 +58,8 @@
         val listener = CustomLandSizeBottomSheet.CustomLandSizeBottomSheetClickListener { size ->
             size?.let {
                 viewModel.setSelectedLandSize(it)
+                // A custom size replaces any common size, so no grid item stays highlighted.
+                moveHighlight(RecyclerView.NO_POSITION)
             }
         }
         CustomLandSizeBottomSheet.newInstance(listener)
@@ -252,16 +254,23 @@
         Utility.hideFragmentSoftKeyboard(requireActivity())
     }
 
+    /**
+     * Moves the grid highlight to `position`, or clears it for `RecyclerView.NO_POSITION`. Only the
+     * old row and the new row are redrawn. For example, with position 2 selected, moving to
+     * position 5 refreshes rows 2 and 5 only.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = adapter.selectedLandSize
+        adapter.selectedLandSize = position
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
     private fun initializeAdapter() {
-        // `selectedLandSize` holds the highlighted position. Both the old row and the new row are
-        // redrawn, so the highlight moves. For example, with position 2 selected, tapping position
-        // 5 refreshes rows 2 and 5 only.
         val listener = CommonLandSizeAdapter.CommonLandSizeClickListener { landSize, position ->
             viewModel.setSelectedLandSize(landSize)
-            val previousPosition = adapter.selectedLandSize
-            adapter.selectedLandSize = position
-            adapter.notifyItemChanged(previousPosition)
-            adapter.notifyItemChanged(position)
+            moveHighlight(position)
         }
 
         adapter = CommonLandSizeAdapter(viewModel.commonLandSizesLiveData.value, listener)
